The anchor task card keeps gifts on screen that no longer belong there. If a reload returns fewer club bag gifts than the previous answer, the leftover slot goes on showing the old gift, and an empty bag leaves both slots as they were. Overlapping requests can also finish out of order, so an older answer may replace a newer one. The two gift slots should always reflect the latest answer: a position with no gift is hidden, an empty bag hides both, and only the most recent request may fill the card. Filled slots should look as they do now.

The card is filled by bindData, which hands guard_gift to giftView and then writes up to two entries of club_gift_bag into two hand-numbered groups of views. The numbering is everywhere: five fields for slot 1, five for slot 2, ten lookups, two typeface calls, and two nearly identical blocks that fill an image, a count, a name and a unit.

The weakness is that binding only ever moves in one direction. Each block sets its content group to VISIBLE when it has a gift, and nothing in bindData does the opposite. That works for the first answer, when the slots are probably hidden by the layout, but the view also repeats its request through refresh, as the header comment says. From the second answer onwards, what the user sees is a mix of that answer and whatever was there before.

Take a bag holding a rose with num 5 and a car with num 1. Both slots become visible. A refresh then returns only the rose, with num 3. Under the present lines slot 1 is rewritten to 3, the size check for the second block fails because the size is 1, and slot 2 still offers the car. If the next answer carries an empty bag, the outer isEmpty check skips everything, and the rose with num 3 and the car both stay on the card. A reward the server no longer lists is still being promised.

There is a second route to the same wrong picture. The comment on setData says plainly that each call starts a new request without cancelling earlier ones, so responses bind in whatever order they arrive. Suppose setData runs with 7 and then with 9, and the answer for 9 comes back first. The card shows anchor 9 for a moment, then the answer for 7 lands and overwrites it, while the stored anchorId is 9. The same can happen between two refreshes of one anchor, where the older bag ends up on screen.

I know that FansGuardCardDialog builds a fresh view and calls setData(targetUid) on it, so switching anchors on one instance is probably the rarer case. Overlapping refreshes are the likelier one. Both deserve the same answer, because clearing leftover slots is of little use if a stale response can put them back.

For the slots, the smallest step would be two else branches setting the content groups to GONE, plus an else on the outer check that hides both. I don't like it: the empty-bag case and the short-bag case would need the same hiding written separately, and the duplicated blocks would grow further apart. The rule I want is per position: given a gift, fill and show; given none, hide. That belongs in one place, so I introduce a small inner class, GiftSlot, that owns the five views of one position and has a single bind method with exactly those two outcomes.

With that, bindData becomes a loop over the slots. It works out giftCount as 0 for an empty bag and the list size otherwise, and passes each slot either the entry at its index or null. Every slot is visited on every bind, which is what makes leftovers impossible. In the example above, the refresh with one rose gives slot 1 the rose with num 3 and slot 2 null, so the car disappears; the empty bag gives both slots null and both vanish.

Null entries inside the list need care, because the current code treats them on purpose: for [null, g] only the second slot is shown. I keep that positional meaning and do not shift g into the first slot. The difference is that a null first entry now hides slot 1 instead of leaving whatever it held. For a bag of three gifts, the loop stops at the length of the slot array, so entries past index 1 remain unshown, as today. The giftCount comparison also replaces the old size check that protected get(1) on a one-item list.

GONE rather than INVISIBLE is my choice for a slot without a gift. The code switches the groups to VISIBLE on demand, so the layout most likely starts them as gone, and returning to that state makes a reloaded card lay out like a fresh one. It is worth a look at the layout file to confirm, since INVISIBLE there would suggest a reserved gap.

The new array field needs one precaution. initViews is an override, and the superclass probably calls it from its constructor. A field initializer in this class would run after that and wipe out what initViews assigned. So giftSlots is declared without an initializer, just as the individual view fields are now, and a comment says why so that nobody tidies it into a final field with a default value.

The slot constructor does its own lookups from the five ids and receives the numeric typeface for its count field. The font is still loaded once in initViews and reaches only the two count views, so the comment about names and units keeping the layout font stays accurate. The image call keeps its 60 by 60 size and the R.drawable.zz placeholder, and the texts go through the same formatting call as before, so a filled slot looks no different.

For the ordering problem I considered tagging each response with a sequence number or comparing it to anchorId. Comparing ids would not separate two refreshes of the same anchor, and a counter would add state next to a container that already does the job. The view already holds a CompositeSubscription, and clear() unsubscribes what is in it while leaving it usable. Calling it at the start of loadData, before the new subscription is created, means at most one request can deliver. In the 7 then 9 case, the request for 7 is dropped when 9 starts, so its answer never reaches the view.

That has a cost I accept: if the newer request fails, the older one can no longer fill the card as a fallback. Showing an answer already known to be superseded is the very thing being corrected, and the next refresh asks again. Until the new answer arrives, the card keeps its current contents, so a refresh does not make the slots flicker. The comments on the class and on setData describe the old behaviour and have to change along with it.

A test should bind two gifts and then one, and check that the second content group is GONE while the first shows the new count; then bind an empty bag and expect both hidden; then bind two again and expect both visible, which proves hiding is not permanent. A [null, g] bag should hide the first and show the second even after a full bag. For ordering, two controllable request sources started one after the other, with the first emitting last, should leave the second one's gifts on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows one anchor's fan-club reward gifts. setData stores the anchor id and starts a network
  * request, onDataLoaded unwraps and null-checks the response, and bindData fills an AnchorGiftView
- * plus up to two gift slots from the club gift bag list. Every request subscription goes into one
- * CompositeSubscription, which is cleared when the view leaves the window. refresh repeats the
- * same request with the stored id once setData has supplied one.
+ * plus two gift slots from the club gift bag list, hiding each slot that has no gift. Each new
+ * request cancels the pending one through a CompositeSubscription, which is also cleared when the
+ * view leaves the window. refresh repeats the same request with the stored id once setData has
+ * supplied one.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -40,17 +41,9 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private AnchorGiftView giftView;
-    private SimpleDraweeView giftImage1;
-    private TextView giftNum1;
-    private TextView giftName1;
-    private TextView giftUnit1;
-
-    private SimpleDraweeView giftImage2;
-    private TextView giftNum2;
-    private TextView giftName2;
-    private TextView giftUnit2;
-    private ViewGroup giftContent1;
-    private ViewGroup giftContent2;
+    // One slot per shown position, in club_gift_bag order. It has no initializer because initViews
+    // assigns it and may run from the superclass constructor, before initializers of this class.
+    private GiftSlot[] giftSlots;
 
     public FansTeamTaskAnchorView(Context context) {
         super(context);
@@ -68,30 +61,22 @@
     @Override
     protected void initViews() {
         giftView = (AnchorGiftView) findViewById(R.id.anchor_gift_gv);
-        giftImage1 = (SimpleDraweeView) findViewById(R.id.gift_image_1);
-        giftNum1 = (TextView) findViewById(R.id.gift_num_1);
-        giftName1 = (TextView) findViewById(R.id.gift_name_1);
-        giftUnit1 = (TextView) findViewById(R.id.gift_unit_1);
-
-        giftImage2 = (SimpleDraweeView) findViewById(R.id.gift_image_2);
-        giftNum2 = (TextView) findViewById(R.id.gift_num_2);
-        giftName2 = (TextView) findViewById(R.id.gift_name_2);
-        giftUnit2 = (TextView) findViewById(R.id.gift_unit_2);
-
-        giftContent1 = (ViewGroup) findViewById(R.id.gift_content_1);
-        giftContent2 = (ViewGroup) findViewById(R.id.gift_content_2);
 
         // The numeric font is applied only to the two count fields, and the name and unit fields
         // keep the layout's font.
         TypefaceService service = ServiceLocator.getInstance().getService(TypefaceService.class);
         Typeface typeface = service.loadTypeface(getContext().getAssets(), "DINCond-Bold-Num-Regular.ttf");
-        giftNum1.setTypeface(typeface);
-        giftNum2.setTypeface(typeface);
+        giftSlots = new GiftSlot[]{
+                new GiftSlot(R.id.gift_content_1, R.id.gift_image_1, R.id.gift_num_1,
+                        R.id.gift_name_1, R.id.gift_unit_1, typeface),
+                new GiftSlot(R.id.gift_content_2, R.id.gift_image_2, R.id.gift_num_2,
+                        R.id.gift_name_2, R.id.gift_unit_2, typeface)
+        };
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so responses bind in
-     * whatever order they arrive.
+     * Each call cancels a request that is still pending before it starts a new one, so only the
+     * newest request can bind.
      */
     public void setData(int anchorId) {
         this.anchorId = anchorId;
@@ -99,6 +84,8 @@
     }
 
     private void loadData(int anchorId) {
+        // The older request is dropped first, so a late response cannot overwrite a newer one.
+        subscriptions.clear();
         // onDataLoaded casts the result to FansTaskAnchorEntity, so this request must yield that
         // entity type.
         Subscription subscription = GuardNetManager.requestTaskAnchorData(anchorId)
@@ -117,34 +104,17 @@
     }
 
     /**
-     * guard_gift goes straight to giftView. club_gift_bag fills slot 1 from index 0 and slot 2
-     * from index 1, and entries past index 1 are never shown.
+     * guard_gift goes straight to giftView. Each slot takes the club_gift_bag entry at its own
+     * index, and entries past the last slot are never shown. Every slot is bound on every call,
+     * so nothing from an earlier response stays visible.
      */
     private void bindData(FansTaskAnchorEntity.FansTaskAnchorDataEntity data) {
         giftView.setData(data.guard_gift);
-        if (!CollectionUtils.isEmpty(data.club_gift_bag)) {
-            // A null first entry skips slot 1 but does not stop slot 2: for the list [null, g],
-            // only the second slot is shown.
-            if (data.club_gift_bag.get(0) != null) {
-                giftContent1.setVisibility(VISIBLE);
-                FansGuardGiftEntity entity = data.club_gift_bag.get(0);
-                // The icon is requested at 60 by 60, with R.drawable.zz as the placeholder.
-                ImageLoader2.loadImage(entity.icon_url, giftImage1, R.drawable.zz, 60, 60);
-                giftNum1.setText(NumberFormatUtils.formatGiftNumSpan(entity.num));
-                giftName1.setText(entity.name);
-                giftUnit1.setText(entity.unit);
-            }
-
-            // The size check protects get(1) on a one-item list, which would otherwise throw
-            // IndexOutOfBoundsException.
-            if (data.club_gift_bag.size() > 1 && data.club_gift_bag.get(1) != null) {
-                giftContent2.setVisibility(VISIBLE);
-                FansGuardGiftEntity entity = data.club_gift_bag.get(1);
-                ImageLoader2.loadImage(entity.icon_url, giftImage2, R.drawable.zz, 60, 60);
-                giftNum2.setText(NumberFormatUtils.formatGiftNumSpan(entity.num));
-                giftName2.setText(entity.name);
-                giftUnit2.setText(entity.unit);
-            }
+        int giftCount = CollectionUtils.isEmpty(data.club_gift_bag) ? 0 : data.club_gift_bag.size();
+        for (int i = 0; i < giftSlots.length; i++) {
+            // A null entry empties only its own slot: for the list [null, g], the first slot is
+            // hidden and the second is shown.
+            giftSlots[i].bind(i < giftCount ? data.club_gift_bag.get(i) : null);
         }
     }
 
@@ -169,5 +139,40 @@
         return 2;
     }
 
+    /**
+     * The views of one gift position.
+     */
+    private class GiftSlot {
 
+        private final ViewGroup content;
+        private final SimpleDraweeView image;
+        private final TextView num;
+        private final TextView name;
+        private final TextView unit;
+
+        GiftSlot(int contentId, int imageId, int numId, int nameId, int unitId, Typeface numTypeface) {
+            content = (ViewGroup) findViewById(contentId);
+            image = (SimpleDraweeView) findViewById(imageId);
+            num = (TextView) findViewById(numId);
+            name = (TextView) findViewById(nameId);
+            unit = (TextView) findViewById(unitId);
+            num.setTypeface(numTypeface);
+        }
+
+        /**
+         * Fills and shows the slot, or hides it when entity is null.
+         */
+        void bind(FansGuardGiftEntity entity) {
+            if (entity == null) {
+                content.setVisibility(GONE);
+                return;
+            }
+            content.setVisibility(VISIBLE);
+            // The icon is requested at 60 by 60, with R.drawable.zz as the placeholder.
+            ImageLoader2.loadImage(entity.icon_url, image, R.drawable.zz, 60, 60);
+            num.setText(NumberFormatUtils.formatGiftNumSpan(entity.num));
+            name.setText(entity.name);
+            unit.setText(entity.unit);
+        }
+    }
 }
